The collection code in setup() is hard to read. Two streams are handled inside four levels of nested launch, repeatOnLifecycle and collect calls, and a when with an empty else branch tests for a single status. repeatOnLifecycle is also called without a receiver, so it follows the fragment's lifecycle, although the coroutine and the header comment both refer to the view's. Make setup() state plainly what is observed, and tie collection to the view's own started state. Navigation on success and the inline error for an invalid address must otherwise work as they do today.

setup() wires the button listener and then opens a coroutine in viewLifecycleOwner.lifecycleScope. Inside it, repeatOnLifecycle starts two child coroutines, one that collects viewModel.forgotPasswordResponse and one that collects viewModel.emailValid. The two decisions that matter, navigating on success and showing an error on false, sit at the bottom of that nesting. A reader has to get past the coroutine plumbing twice before finding out what the screen reacts to.

The lifecycle call has a subtler problem. repeatOnLifecycle is an extension on both Lifecycle and LifecycleOwner, and here it has no explicit receiver. The enclosing lambda only offers a CoroutineScope, so the call resolves to the fragment itself as the LifecycleOwner. The scope therefore belongs to the view while the STARTED check belongs to the fragment. The header comment says that collection runs while the view is at least started, which is close to the truth but not what the code asks for.

In practice the gap is small. AndroidX moves the fragment's lifecycle to STARTED just before the view's, and on the way down it stops the view's lifecycle first. Destroying the view cancels the scope in either case, so nothing leaks today. Still, both handlers touch the view or navigate away from it, so the view's lifecycle is the right one to follow. With an explicit viewLifecycleOwner receiver, collection starts marginally later and stops marginally earlier than now. That is the only timing difference I intend.

I want the plumbing to exist once, so I put it in a private extension on Flow, collectWhileStarted, which takes the action to run for each value. It launches in the view's scope, calls repeatOnLifecycle on the same owner, and collects. The scope and the lifecycle then sit on adjacent lines and name the same object, which makes a mismatch easy to spot. The action is an ordinary function type, because neither handler suspends.

Each stream then gets its own small function next to the handler it drives: observeForgotPasswordResponse beside onValidEmail, and observeEmailValid beside setInvalidEmailError. setup() shrinks to the click listener and two calls. The comments about ignored statuses and about a true value leaving the error in place move into the KDoc of those functions, since they describe what each observer does. The header sentence about both streams also needs rewording, so that it speaks of separate coroutines and of the view's lifecycle.

The alternative closest to the present code is to keep one outer launch and only add the missing receiver. That corrects the lifecycle but leaves the nesting and the duplicated launch and collect pairs. Another candidate is flowWithLifecycle combined with onEach and launchIn, which reads flatter. However, it passes values through an intermediate channel, so a value can be buffered between the source and the handler. Keeping repeatOnLifecycle with a direct collect avoids introducing that difference in a change that is mainly about clarity.

The status check becomes an if. Take a response whose status is Result.Status.SUCCESS: the present when matches its first branch and calls onValidEmail(), and the new equality test is true and makes the same call. For a null response, it?.status is null, so the present code falls into the empty else branch; the new comparison of null with SUCCESS is false, and nothing happens either. Any other status behaves like null in both versions. With only one interesting case, the if says the same thing without a branch that exists only to do nothing.

The validity stream keeps its asymmetry. A value of false leads to setInvalidEmailError with the R.string.invalid_email text, before and after. A value of true does nothing in either version, so an error already on screen stays until something calls clearErrors(). It would be tempting to clear the error on true while I am here, but that changes what the user sees and is a separate decision.

Splitting one repeatOnLifecycle block into two does not affect the order in which the streams start. setup() calls the response observer first, so its lifecycle observer is registered first and it begins collecting first, as the first inner launch does now. Both streams still restart whenever the view returns to STARTED. If the view model's flows replay their latest value, which is probably so, that value is delivered again on restart exactly as it is today. The new functions are private and the overridden ones keep their signatures, so the generated injector, which only accepts the fragment instance, is unaffected.

A fragment test should pin down four cases: a SUCCESS response navigates once, a null or non-success response does not navigate, false shows the invalid email text, and a later true leaves that text in place. It should also emit a false value while the view is below STARTED, check that no error appears, then bring the view back and check that collection resumes. With a flow that replays its latest value, the error should then appear. These cases cover the lifecycle binding as well as both conditions.

@@ -2,8 +2,8 @@
  * Collects an email address for a password reset and hands it to a view model shared with the
  * hosting activity. A button press sends the current text to the view model. A successful
  * forgot-password response then navigates to email verification, and a false email-validity value
- * shows an inline error. Both streams are collected only while the view is at least started, and
- * collection restarts when it returns.
+ * shows an inline error. Each stream is collected in a coroutine of its own, only while the view's
+ * lifecycle is at least started, and collection restarts when the view returns to that state.
  */
 package com.dradarel.identity.ui
 
@@ -23,6 +23,7 @@
 import com.dradarel.navigation.SignInNavigationFlow
 import com.dradarel.ui.BaseDataBindingFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -54,32 +55,32 @@
     override fun setup() {
         binding.continueButton.setOnClickListener { viewModel.onContinueButtonPressed(emailInput) }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.forgotPasswordResponse.collect {
-                        // Null and non-success statuses are ignored.
-                        when (it?.status) {
-                            Result.Status.SUCCESS -> onValidEmail()
-                            else -> {}
-                        }
-                    }
-                }
+        observeForgotPasswordResponse()
+        observeEmailValid()
+    }
 
-                launch {
-                    viewModel.emailValid.collect {
-                        // A true value leaves any shown error in place; clearErrors passes null to
-                        // remove it.
-                        if (!it) setInvalidEmailError(getString(R.string.invalid_email))
-                    }
-                }
-            }
+
+    /**
+     * Navigates when the reset request succeeds. Null and non-success statuses are ignored.
+     */
+    private fun observeForgotPasswordResponse() {
+        viewModel.forgotPasswordResponse.collectWhileStarted { response ->
+            if (response?.status == Result.Status.SUCCESS) onValidEmail()
         }
     }
 
-
     override fun onValidEmail() {
         navi.navigateToFlow(SignInNavigationFlow.VerifyEmailForgotPassword(emailInput))
+    }
+
+    /**
+     * Shows the inline error for a false value. A true value leaves any shown error in place;
+     * [clearErrors] passes null to remove it.
+     */
+    private fun observeEmailValid() {
+        viewModel.emailValid.collectWhileStarted { isValid ->
+            if (!isValid) setInvalidEmailError(getString(R.string.invalid_email))
+        }
     }
 
     override fun setInvalidEmailError(error: String?) {
@@ -89,4 +90,16 @@
     override fun clearErrors() {
         setInvalidEmailError(null)
     }
+
+    /**
+     * Runs [action] for each value while the view is at least started. The scope and the
+     * lifecycle both belong to the view, not to the fragment.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
+            }
+        }
+    }
 }
